When the withdrawal, income or invoice log screens come up empty, or a row shows a balance that does not add up, nothing tells us why. Every presenter and screen repeats the same emptiness test (last_page of 0, no data list, an empty list) and discards the page silently. The rows carry before, amount and after as strings that nobody cross-checks, and view-type reassignments leave no trace. The log model should be able to explain an empty page, flag rows whose balances are inconsistent, and record when a row's view type changes.

Today the outer class is a bare holder: `last_page` and a `List<DataBean> data`, filled by Gson. I know of at least five places in the program that test `last_page == 0`, then `data == null`, then `data.size() == 0`, and treat any of those as "nothing to show". They collapse three different conditions into one boolean. When a screen ends up blank, there is no record of which of the three fired, or what `last_page` was when the list came back empty. The cheapest place to answer that is the model itself, because every one of those callers already holds it.

So the first piece is a method on the outer class that returns a reason string when the page would be treated as empty, and null otherwise. It checks in the same order the callers use, so its answer matches what they decide. A page with `last_page` 0 reports "last_page is 0" even if `data` is also null. A page with `last_page` 1 and an empty list reports "data is empty (last_page=1)". I keep it as a pure function returning a string so callers can fold it into their own messages. Their existing conditions stay exactly as they are, because I am not replacing their logic, only giving them something to log.

Next to it goes a summary method taking a source label. It writes either the empty reason or `last_page` and the row count to the debug log through `android.util.Log`. For a non-empty page it also runs the per-row balance check. The source label matters because the same entity type is parsed by the withdrawal, income-details and invoice-center code paths, and a log line without it would not say which screen it came from. I use a single private static `TAG` on the outer class. The nested static class can read it directly, so rows and pages share one filter in logcat.

The second gap is the money fields. The comment above `amount` already says they are strings with four decimals, and that in the sample `before` 49.0000 plus `amount` -0.7600 gives `after` 48.2400. Nothing in the class verifies that relation. I add a check that parses the three values with `BigDecimal`, adds `before` and `amount`, and compares the sum to `after` with `compareTo`. I choose `BigDecimal` over `Double.parseDouble` because -0.76 has no exact binary form. A double sum could miss 48.24 by a rounding error and produce a false warning. I choose `compareTo` over `equals` so that "48.24" and "48.2400" count as equal despite their different scales. I also update the field comment so it points at the check.

For the sample row, the check computes 49.0000 + -0.7600 = 48.2400, compares it with 48.2400, gets 0 and returns true with no log output. If the server sent `after` as 48.0000 for the same row, the check logs a warning naming the row and all three values plus "expected=48.2400", and returns false. If `amount` were "abc", `BigDecimal` throws `NumberFormatException`. I catch it and log a warning with the row description and the exception, then return false rather than letting a diagnostic crash the list.

An important edge case is rows that never came from the server. The callers build header and title rows with `new FactorieWithdrawLogEntity.DataBean()`, and those rows probably leave `before`, `amount` and `after` null. Warning on those would drown out real problems. The check therefore returns true without logging when any of the three is null or empty. I also note that the before-plus-amount relation is stated only for the sample withdrawal row. Other log types may follow a different rule, which still has to be checked against real responses. That is why the check only logs and returns a boolean and never alters data or throws.

To keep the log lines readable, I add a short row description: `id`, `recordNum`, `status` and `itemType`. It is deliberately not a full `toString`. It identifies the row without dumping bank fields or every timestamp into the log. A null `recordNum` on a client-built row just prints "null", which is acceptable for diagnostics.

The third gap is `setItemType`. `getItemType` returns the stored field unchanged, so a row's layout depends entirely on `itemType`. When a row shows up with the wrong layout, the question is who reassigned it. I log from `setItemType` only when the value actually changes, with the old and new type and the row description. Setting the same value twice stays silent. I leave `getItemType` alone, because the adapter calls it on every bind and logging there would be noise. I extend the setter's comment to say that changes are logged.

Nothing about the serialized shape changes. The new members are a private static constant, which Gson skips, and methods, which Gson ignores. The fields the callers read (`last_page`, `data`, `itemType` through the getter) behave as before, so every existing call compiles and returns the same values. The only behavioural difference a caller can see is debug output from `setItemType`, and debug and warning output from the new methods if it chooses to call them. The imports grow by `android.util.Log` and `java.math.BigDecimal`.

A test should pin down several cases. The sample row passes the balance check. A row whose `after` differs fails it. A row with scale differences such as "48.24" against "48.2400" passes. A row with null amounts passes silently. An unparsable value returns false. The reason method should give null for a populated page and each of the three reason strings for the three empty shapes, in the callers' order. Because `android.util.Log` is stubbed on the plain JVM, those tests need the Android unit-test default return values enabled, or they need to run as instrumented tests.

@@ -6,8 +6,11 @@
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactorieWithdrawLogEntity {
@@ -20,6 +23,41 @@
 
     public int last_page;
     public List<DataBean> data;
+
+    private static final String TAG = "FactorieWithdrawLog";
+
+    /**
+     * Explains why a page would be treated as empty, checking last_page == 0, a null data list
+     * and an empty data list in that order. Returns null when the page has rows to show.
+     */
+    public String emptyReason() {
+        if (last_page == 0) {
+            return "last_page is 0";
+        }
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.isEmpty()) {
+            return "data is empty (last_page=" + last_page + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a one-line summary of the page to the debug log, or the reason it is empty, and
+     * runs the balance check on every row of a non-empty page.
+     */
+    public void logSummary(String source) {
+        String reason = emptyReason();
+        if (reason != null) {
+            Log.d(TAG, source + ": page treated as empty, " + reason);
+            return;
+        }
+        Log.d(TAG, source + ": last_page=" + last_page + ", rows=" + data.size());
+        for (DataBean bean : data) {
+            bean.checkBalance();
+        }
+    }
 
 
     /**
@@ -63,7 +101,8 @@
         public String channel;
         /**
          * Money values stay as strings with four decimals. In the sample, before 49.0000 plus
-         * amount -0.7600 gives after 48.2400. Any arithmetic on these fields needs parsing first.
+         * amount -0.7600 gives after 48.2400. Any arithmetic on these fields needs parsing first;
+         * checkBalance does this to verify a row.
          */
         public String amount;
         public String before;
@@ -98,6 +137,40 @@
         public String received;
         public int invoiceType;
 
+        /**
+         * Short identification of the row for log lines: id, record number, status and view type.
+         */
+        public String describe() {
+            return "id=" + id + ", recordNum=" + recordNum + ", status=" + status
+                    + ", itemType=" + itemType;
+        }
+
+        /**
+         * Checks that before plus amount equals after, as in the sample row. Logs a warning and
+         * returns false when they differ or a value cannot be parsed. Returns true without
+         * logging when a value is missing, as on header and title rows built on the client.
+         */
+        public boolean checkBalance() {
+            if (before == null || amount == null || after == null
+                    || before.isEmpty() || amount.isEmpty() || after.isEmpty()) {
+                return true;
+            }
+            try {
+                BigDecimal expected = new BigDecimal(before).add(new BigDecimal(amount));
+                if (expected.compareTo(new BigDecimal(after)) != 0) {
+                    Log.w(TAG, "balance mismatch, " + describe() + ": before=" + before
+                            + " amount=" + amount + " after=" + after
+                            + " expected=" + expected.toPlainString());
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparsable money value, " + describe() + ": before=" + before
+                        + " amount=" + amount + " after=" + after, e);
+                return false;
+            }
+        }
+
         @Override
         public int getItemType() {
             // Returns the stored field unchanged, so the layout a row gets depends only on its
@@ -107,9 +180,12 @@
 
         /**
          * Lets a caller reassign a row's view type after the data has been built, for example to
-         * switch rows between layouts.
+         * switch rows between layouts. A change of value is written to the debug log.
          */
         public void setItemType(int itemType) {
+            if (this.itemType != itemType) {
+                Log.d(TAG, "itemType " + this.itemType + " -> " + itemType + ", " + describe());
+            }
             this.itemType = itemType;
         }
     }
